The storage layer can only be loaded into Koin as one piece. `MediaModuleHolder.module` registers the token store, the DAOs, the context-based readers, the repositories and two factories in one flat list. A test or tool that only needs the local database or the token store therefore has to take the repositories as well, although their API dependencies come from elsewhere.

Make the on-device definitions loadable without the repositories and factories, and group the definitions by what they need. `MediaModuleHolder.module` must keep its name and still offer everything it offers today, with the same sharing behaviour.

Today `MediaModuleHolder` has a single entry point, `val module = module {`, and every definition sits directly in that block. `AuthTokenStore(androidContext())` comes first, the DAO singles taken from `get<AppDatabase>()` follow, and the repositories come after them. The order does not reflect what the entries need. `ResourceProvider(androidContext())` stands between two factories and `UserRepository`, and `AssetDataReader(androidContext())` stands between `WishlistRepository` and `NotificationRepository`, although both need nothing but the Android context.

Koin resolves lazily, so loading the full list costs little at start-up. The cost shows when someone wants to check a part of the graph. `UserRepositoryImpl` takes fourteen dependencies by type, and any type that no loaded module registers fails on first request. Some of those types are probably API services registered elsewhere. A test that tries to resolve every definition in `module` therefore needs those services too, even if its subject is only `appointmentDao()` or the token store. The definitions that depend on the device alone have no boundary of their own.

I divide the definitions along that boundary. One group holds the token store, the database with its DAOs, `ResourceProvider` and `PreferenceStore`. A second holds the repositories, and a third holds `AssetUploader` and `ConsignRepository`, the two entries registered with `factory`. Each group becomes a private extension function on `Module`, and `module` calls all three. A new public property, `deviceModule`, calls only the first. Both modules run the same registration code, so the device definitions cannot drift apart between them.

The obvious alternative is several separate modules, with the app listing each of them. That would force a change in the start-up code, which refers to `MediaModuleHolder.module` as one entry, and forgetting one module there would only show up when a screen asks for a missing type. Koin's `includes` would also let one module pull in others, but only newer Koin versions offer it, and the version in use would still have to be checked. Extension functions on `Module` need nothing beyond the DSL calls that the definitions already use, plus an import of the `Module` type.

For the app the result is the same. With `module` loaded, a request for `PreferenceStore` gives the shared `AssetDataReader` today and gives it afterwards too, because the definition only moves to the device group. Two requests for `AssetUploader` give two different objects in both cases, since the entry stays a `factory`. With only `deviceModule` loaded, a request for `ResourceProvider` succeeds once Koin has an Android context, while a request for `CartRepository` fails because no definition exists. That failure is intended: the device group promises no repositories.

Moving entries changes the registration order inside `module`. `ResourceProvider` and `PreferenceStore` now come before the repositories, and the two factories come last. This is harmless, because order within a module only matters when two definitions compete for the same type, and each moved entry has a type of its own. Resolution is by type at request time, so a repository still finds what it needs whether that was registered earlier or later. The position of `module` relative to the app's other modules does not change either.

The one new risk is loading `module` and `deviceModule` into the same Koin instance. Both define the token store and the DAOs, so depending on the Koin version the second set either replaces the first or is rejected as an override. They are also separate `Module` objects, so they do not share singletons with each other. I state in the KDoc of `deviceModule` that only one of the two may be loaded. I prefer that to building something that detects the clash, because the app has no reason to load the smaller one next to the full one.

I give both properties the explicit type `Module`. The property `module` has the same name as the DSL function that builds it, and with a second property calling that function I do not want type inference to depend on how the compiler orders the two. The explicit type is also the type that `module { }` already returns, so existing references compile as before. The comments need care as well: the one on the factories says "below", which refers to its old place, so the new group gets its own short description.

A test should start Koin with an Android context and `deviceModule` alone, then resolve the token store, `PreferenceStore`, `ResourceProvider` and every DAO. That pins down the rule that nothing in the device group needs the API or a repository, and it would also show whether the database setup hides such a dependency. A second test should load `module`, with stand-ins for the API, and check that `AssetUploader` and `ConsignRepository` are new on each request while `CartRepository` is the same object twice.

@@ -3,6 +3,9 @@
  * repository per interface. Each is created lazily on first request and then shared. Repositories
  * get their DAOs and other dependencies by type through get(), so they all work on the same
  * database instance. Two entries are factories and give every requester a fresh object.
+ *
+ * The definitions come in three groups: what the device alone provides, the repositories, and the
+ * factories. The full module holds all three; the device group can also be loaded by itself.
  */
 package di
 
@@ -18,6 +21,7 @@
 import app.di.SearchHistoryDaoProvider
 import com.tortalin.firstluxury.data.db.AppDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.ConsignmentRepository
 import app.consignment.repo.AssetDataReader
@@ -44,7 +48,29 @@
  * repositories over them and the API.
  */
 object MediaModuleHolder {
-    val module = module {
+    /**
+     * Every definition of the storage layer. This is the module the app starts Koin with.
+     */
+    val module: Module = module {
+        registerDeviceStorage()
+        registerRepositories()
+        registerFactories()
+    }
+
+    /**
+     * The token store, the database with its DAOs, and the readers over the Android context, without
+     * the repositories and factories. It repeats definitions of [module], so load one of the two,
+     * never both.
+     */
+    val deviceModule: Module = module {
+        registerDeviceStorage()
+    }
+
+    /**
+     * Definitions that belong to the device. Keep entries that need the API or a repository out of
+     * this group, so that [deviceModule] can be used by itself.
+     */
+    private fun Module.registerDeviceStorage() {
         // androidContext() needs Koin started with an Android context; otherwise resolving this
         // entry throws.
         single { AuthTokenStore(androidContext()) }
@@ -63,15 +89,19 @@
         single { get<AppDatabase>().storeDao() }
         single { get<AppDatabase>().itemDao() }
         single { get<AppDatabase>().appointmentDao() }
+        single { ResourceProvider(androidContext()) }
+        single<PreferenceStore> { AssetDataReader(androidContext()) }
+    }
+
+    /**
+     * One shared repository per interface. Dependencies that the device group does not define, such
+     * as the API, have to come from other loaded modules.
+     */
+    private fun Module.registerRepositories() {
         // Bound under the interface type only, so asking for CartRepositoryImpl itself does not
         // match this entry.
         single<CartRepository> { CartRepositoryImpl(get(), get()) }
         single<ConsignmentRepository> { ConsignmentRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
-        // factory, not single: a new uploader, and below a new ConsignRepository, for each
-        // injection.
-        factory { AssetUploader(get()) }
-        factory { ConsignRepository(get()) }
-        single { ResourceProvider(androidContext()) }
         // Fourteen dependencies, each matched by the type of its constructor parameter. Any type
         // not registered in a loaded module fails when the repository is first requested.
         single<UserRepository> { UserRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -80,7 +110,14 @@
         single<AppointmentRepository> { ViewAppointmentRepositoryImpl(get(), get()) }
         single<RecentSearchRepository> { RecentSearchesRepositoryImpl(get()) }
         single<WishlistRepository> { SearchTermRepositoryImpl(get()) }
-        single<PreferenceStore> { AssetDataReader(androidContext()) }
         single<NotificationRepository> { NotificationRepositoryImpl(get()) }
     }
+
+    /**
+     * Objects that are not shared: factory, not single, so each injection gets a new one.
+     */
+    private fun Module.registerFactories() {
+        factory { AssetUploader(get()) }
+        factory { ConsignRepository(get()) }
+    }
 }
